The extension list header can show the wrong automatic plugin update status. If the setting changes after the header was first shown, a partial refresh brings the panel and the update count up to date but leaves the old on/off text beside them. Every refresh of the header, partial or full, should show the current setting, so users are not misled about whether plugins update themselves.

The header has two ways of being filled. A full bind sets the state panel, the update count and the auto-update label, reading the last from `AppConfig.getInstance().isAutoUpdatePlugin()`. `bindPayload` calls super and then repeats the panel and the count, but never touches `tvAutoUpdate`. The comment there says the label is skipped, so this looks like a deliberate shortcut, but it rests on the setting not changing between a full bind and a later partial one. The label's value comes from `AppConfig`, not from the item, so nothing about a payload rebind guarantees that it is still right.

Take a header fully bound with state 1, count 0 and the setting off: it shows the checking panel and the `auto_update_plugin_off` text. The setting is then turned on, and a payload rebind arrives with state 3 and count 4. Under the present lines the header moves to the updates panel with a count of 4, yet the label still says off. Under the new lines the same rebind shows the same panel and count, and the label becomes `auto_update_plugin_on`. If the setting has not changed, the label is simply given the text it already has.

The smallest repair would be to copy the label call into `bindPayload`. I don't want that, because the duplicated body is what let the two paths drift apart, and a third copied statement invites the same slip with the next field. Calling `bind(item)` from `bindPayload` would also work, but the class is open to extension, and a subclass that overrides `bind` would then have its full-bind work run on every partial refresh. A private method that writes everything the header displays, called from both entry points, keeps the two in step without tying one public method to the other.

The super call in `bindPayload` stays first, so whatever the base class does with the payload still happens before the views are written. `updateStateViews` keeps its signature and its meaning for states 1 to 3. The adapter attaches its click listeners to `btnUpdateAll` and `btnReload` right after constructing the holder, and neither button is involved here. The class comment and the comment inside `bindPayload` both describe the label as left alone on a partial rebind, so both have to change with the behaviour. The extra cost is one config read and one `setText` per partial refresh, which is probably negligible for a single header row.

This does not make the header react to the setting by itself: the label is corrected at the next rebind of either kind, and whether toggling the setting triggers one still has to be checked on the adapter side. A test should fully bind with the setting off, switch it on, rebind with a payload and expect the on text together with the new panel and count. The reverse direction deserves the same check, as does a full bind, which should give the same three results as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the status header at the top of the extension list. Each bind chooses one of three panels
  * from the item's state, writes the number of available updates, and labels whether automatic
- * plugin updates are on according to AppConfig. A payload rebind refreshes only the panel and the
- * count, so the auto-update label keeps its value from the last full bind.
+ * plugin updates are on according to AppConfig. A payload rebind refreshes the same three parts as
+ * a full bind, so the auto-update label follows the setting on either path.
  */
 package com.cyvivia.app.ui.extensions.viewholder;
 
@@ -44,6 +44,19 @@
 
     @Override
     public void bind(ExtensionHeaderItem item) {
+        refreshHeader(item);
+    }
+
+
+    @Override
+    public void bindPayload(ExtensionHeaderItem item, Object payload) {
+        super.bindPayload(item, payload);
+        // The auto-update setting is not part of the item, so it may have changed since the last bind.
+        refreshHeader(item);
+    }
+
+    // Writes everything the header displays; shared by full and partial rebinds.
+    private void refreshHeader(ExtensionHeaderItem item) {
         updateStateViews(item.getState());
 
         tvUpdateCount.setText(
@@ -51,17 +64,6 @@
         );
         tvAutoUpdate.setText(
                 AppConfig.getInstance().isAutoUpdatePlugin() ? R.string.auto_update_plugin_on : R.string.auto_update_plugin_off
-        );
-    }
-
-
-    @Override
-    public void bindPayload(ExtensionHeaderItem item, Object payload) {
-        super.bindPayload(item, payload);
-        // Partial rebinds repeat the state panel and the count but skip the auto-update label.
-        updateStateViews(item.getState());
-        tvUpdateCount.setText(
-                itemView.getResources().getString(R.string.count_plugin_update, item.getUpdateCount())
         );
     }
 
